Domains whose log path resolves to the same file do not log safely today. With no per-domain base configured, they all fall back to one path, and each domain still opens that file separately. When one of them rolls the file over, the others keep writing through their own handles and size counts, so entries can land in a backup or be lost. Domains that resolve to the same physical file, even when the path is spelled differently, should write through a single open file. Domains with distinct paths must keep their separate logs, under the same names as now.

The appender caches what it builds by domain, and nothing on the way from the domain to the open file asks whether the file is already in use. The path comes from substituting "${" + key + "}" + getFile(), and the next step is directly a constructor call, rolling or plain. The key is not necessarily specific to a domain: when the configured parameter is not defined, it falls back to catalina.base or user.home, which are normally the same for every servlet in the process.

So the cause is a mismatch between what identifies an appender and what it owns. It is identified by a domain, but it owns a file. Take catalina.base as /srv/tomcat and the file as /logs/app.log, with domains alpha and beta and no base parameter. Both resolve to /srv/tomcat/logs/app.log. Under the present lines alpha gets one RollingFileAppender and beta gets another, both open on that one file. Under the new lines alpha opens the file, and beta finds that appender by its path and is attached to it.

Two rolling appenders on one file are harmful because each log4j appender tracks size and performs rollover for itself. If alpha reaches the limit first, it renames the file and starts a new one, while beta still holds the old handle and probably goes on writing into the backup until its own count triggers another rollover. On platforms that refuse to rename an open file, the rollover itself can fail. With a maximum backup index of zero the file is truncated instead, with beta still writing to it. Plain appenders avoid the rollover trouble, but with buffering on, their separate buffers can still interleave partial lines.

I want to keep the domain cache, because it answers the frequent question of where an event for a domain goes without resolving a path each time. Beside it I add a second map, appendersByPath, consulted only when a domain has no appender yet. Searching the existing appenders and asking each for its file name would avoid that map, but log4j probably clears the name when a reopen fails, so a key recorded here is steadier. Adding the domain to the file name would also separate the writers, but it would rename existing logs, and an administrator who points two domains at one file may well want one file.

Comparing raw strings is not enough. If alpha's base is /srv/app and beta's is /srv/app/, the names become /srv/app/logs/app.log and /srv/app//logs/app.log, which differ as text and name one file. The lookup therefore uses getCanonicalPath, which also settles relative segments and symbolic links. Only the lookup key is canonical. The constructors still receive fname exactly as substituted, so the name on disk does not move. getCanonicalPath can throw an IOException, and it sits inside the existing try, so such a failure surfaces as the same RuntimeException as a failed open.

I record the appender by path right after the constructor branch, once its file is open. If a constructor throws, nothing is recorded and a later attempt starts clean. A domain that joins an existing appender returns early, so the shared file is not reopened and its buffer is not disturbed.

Closing has to follow the same ownership. The present loop walks the domain cache, where a shared appender would now come up once for every domain using it. Walking appendersByPath closes each open file once, and both maps must then be cleared, or a domain arriving after close would be handed a closed appender. The comments describing one appender per domain need correcting as well.

A test should send events for two domains that fall back to the same base and check that both map to one appender and that both messages reach the file, then repeat it with a trailing slash on one base. A small maximum size with a backup index of at least one should show that messages from both domains go to the current file after a rollover. Two distinct bases must still give two appenders, and after close an event should open the file again.

@@ -1,13 +1,15 @@
 /*
  * Routes each log4j event to a file appender chosen by the "domain" init parameter of the servlet
- * config that the event carries in its MDC, so each domain logs to its own file. An appender is
- * built the first time an event arrives for its domain, then cached in the appenders map until
+ * config that the event carries in its MDC, so each domain logs to the file its config resolves to.
+ * An appender is looked up or built the first time an event arrives for its domain; domains that
+ * resolve to the same file share one appender. It is then cached in the appenders map until
  * close() is called. The file path starts from a base property taken from servlet init parameters,
  * servlet context attributes or system properties, and the configured file name is appended to it.
  * Events with no servlet config in their MDC are dropped.
  */
 package webr.framework.controller;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Map;
@@ -32,6 +34,11 @@
    * Cache keyed by the domain init parameter; only createAppender adds to it and close empties it.
    */
   protected final Map<String, WriterAppender> appenders = new HashMap<String, WriterAppender>();
+  /**
+   * The same appenders keyed by the canonical path of their file, one entry per open file. Two
+   * appenders on one file would each count its size and roll it over behind the other's back.
+   */
+  private final Map<String, FileAppender> appendersByPath = new HashMap<String, FileAppender>();
   private String myParameter; // File or directory parameter used as file parent
   private String myFile; // File name to append
   private String myMaxFileSize;
@@ -60,7 +67,8 @@
    * overrides an init parameter of the same name. The base key is the configured parameter if
    * defined, else catalina.base, else user.home. For example, with the parameter unset,
    * catalina.base set and file "/logs/app.log", the path becomes "${catalina.base}/logs/app.log"
-   * before substitution. An IOException from the constructors is rethrown unchecked.
+   * before substitution. If another domain already has that file open, its appender is reused.
+   * An IOException from resolving the path or from the constructors is rethrown unchecked.
    */
   private WriterAppender createAppender(ServletConfig servletConfig) throws IllegalArgumentException {
     Properties configProps = new Properties();
@@ -87,6 +95,14 @@
         key = "user.home";
       }
       String fname = OptionConverter.substVars("${" + key + "}" + getFile(), configProps);
+      // The canonical path is only a lookup key, so that different spellings of one file match; the
+      // file itself is opened under the name as configured.
+      String filePath = new File(fname).getCanonicalPath();
+      FileAppender sharedAppender = appendersByPath.get(filePath);
+      if (sharedAppender != null) {
+        appenders.put(servletConfig.getInitParameter(INIT_PARAM_KEY), sharedAppender);
+        return sharedAppender;
+      }
       if (getRolling()) {
         RollingFileAppender roller = new RollingFileAppender(this.layout, fname);
         roller.setMaxFileSize(getMaxFileSize());
@@ -95,6 +111,8 @@
       } else {
         rollingAppender = new FileAppender(this.layout, fname);
       }
+      // The file is open from here on, so later domains with this path must find its appender.
+      appendersByPath.put(filePath, rollingAppender);
     } catch (IOException ioe) {
       throw new RuntimeException("Can't create rolling appender", ioe);
     }
@@ -127,10 +145,12 @@
 
   @Override
   public void close() {
-    // After close, the next event for a domain creates a fresh appender.
-    for (WriterAppender a : appenders.values()) {
+    // Going by path closes a shared appender once, however many domains use it. After close, the
+    // next event for a file creates a fresh appender.
+    for (FileAppender a : appendersByPath.values()) {
       a.close();
     }
+    appendersByPath.clear();
     appenders.clear();
   }
 
